Tapping the background of the album's open folder menu closes it, but also throws away every image already picked, although no folder was chosen. Dismissing the menu that way should keep the picks and their ticks; choosing a folder should still clear them.

The listener stored in tabListener handles the folder entries and, as its comment says, a click on llList itself. The when block has no branch for llList, so that click leaves the adapter's list and currentList alone. The code after the when block runs for every click, however, so selectedUris.clear() and adapter.notifyDataSetChanged() execute even when no folder was chosen. The user only wants to close the menu, yet loses the selection.

Clearing makes sense only for folder entries, because there the grid gets a new list and old ticks must not carry over. I therefore make the clear and the redraw conditional on the clicked view not being binding.llList. A separate listener for llList would also work, but it would have to repeat the code that hides the menu and starts the animation. Another option is to clear only when currentList really changes, but then tapping the entry of the folder already on display would keep the picks. That is a different behaviour from today's, and this problem does not need it.

Suppose selectedUris holds two URIs and the user taps llList. At present the list ends up empty and the rebind probably unticks both cells. With the condition in place, selectedUris still holds both URIs, no redraw is triggered, and the menu closes as before. If the user taps tv_open_all with the same two picks, selectedUris becomes empty both before and after the change, and the grid is redrawn.

The comment above tabListener says that a click on llList clears the picks, so it has to be corrected, and the comment beside the clear should explain the exception. A test should pick two images, click llList, and check that selectedUris still has both in the same order and that llList is GONE. A second case should click a folder entry and expect selectedUris to be empty, so that the condition cannot quietly spread to real folder choices.

@@ -119,8 +119,8 @@
         binding.tvComplete.setOnClickListener(toolbarListener)
 
         // Each folder entry swaps the adapter's list and currentList together so positions stay in
-        // step. A click on llList itself matches no branch, so it only clears the picks and closes
-        // the menu.
+        // step, and drops the picks. A click on llList itself matches no branch and only closes the
+        // menu, so the picks and the grid stay as they are.
         val tabListener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.tv_open_all -> {
@@ -153,10 +153,13 @@
                     currentList = otherImages
                 }
             }
-            // Picks are dropped on every switch and the grid is redrawn, so no cell keeps a tick
-            // from the previous folder.
-            selectedUris.clear()
-            adapter.notifyDataSetChanged()
+            // Picks are dropped for every folder entry and the grid is redrawn, so no cell keeps a
+            // tick from the previous folder. A click on llList chooses no folder, so dismissing the
+            // menu that way must not lose the picks.
+            if (view !== binding.llList) {
+                selectedUris.clear()
+                adapter.notifyDataSetChanged()
+            }
             binding.llList.visibility = View.GONE
             binding.llList.startAnimation(
                 AnimationUtils.loadAnimation(
